The host address can be read back as colon-separated hex text, but the only way to set it is by passing a raw byte array. Users who have the address as text, for example copied from a display or typed in, need to set it directly. The text should be checked, and bad input should be rejected without changing the stored address.

Today getIpAddressString turns the eight address bytes into text such as "05:AB:00:00:00:00:00:01". It prints two hex digits per byte, separated by colons, in upper case. The reverse direction is missing. setIpAddress only accepts a byte[], so any caller holding the text has to split and convert it itself. The class already owns the format, so the parsing belongs here as well.

I am adding a setter that takes the string and is the inverse of getIpAddressString. I considered parsing straight into the existing ipAddress array, the way sync copies byte by byte. I decided against it. setIpAddress stores the caller's own array, so writing into it would silently change that caller's data. A half-parsed bad string would also leave the address partly overwritten. So the setter fills a fresh eight-byte array and assigns it only once every group has been validated. The class comment at the top describes what the address handling does, so it gets the new capability too. The array is always eight bytes, which matches what getIpAddressString, the serialization methods and sync index.

Edge cases. The text is trimmed and split on ":" with a negative limit, so empty trailing groups are counted rather than dropped. Anything other than exactly eight groups is rejected. Each group must have one or two characters, and both its first and last character must be hex digits per Character.digit. I check this before calling Integer.parseInt because parseInt alone would accept a sign, and "-1" would quietly become FF. Lower-case digits and single digits are accepted, so "5:ab:0:0:0:0:0:1" round-trips to "05:AB:00:00:00:00:00:01". Errors are IllegalArgumentException, and the old address stays in place. Callers should note that getIpAddress returns the new array afterwards, not whatever array was passed to setIpAddress earlier.

Tests should cover a few cases. "05:AB:00:00:00:00:00:01" should give bytes 5, -85, 0, 0, 0, 0, 0, 1, and getIpAddressString should reproduce it exactly. "05:AB" has two groups and should throw. "05:-1:00:00:00:00:00:01" and "05:ABC:..." should throw. After each failure the previous address should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends Host with a firmware path, driver path, server version, OS version text, a local port
- * count and an eight-byte address, and formats that address as colon-separated hex. Custom
+ * count and an eight-byte address, formats that address as colon-separated hex and parses such
+ * text back into a fresh array. Custom
  * serialization writes the eight address bytes after the default fields and reads them back in the
  * same order. sync first copies the Host part, then duplicates the added strings and copies the
  * address bytes one by one into the target's own array.
@@ -113,6 +114,29 @@
         return address.toUpperCase();
     }
 
+    /**
+     * Parses text in the form getIpAddressString produces: eight groups of one or two hex digits
+     * separated by colons, in either case. A fresh array replaces the address only when the whole
+     * text is valid; otherwise an IllegalArgumentException is thrown and the old address stays.
+     */
+    public void setIpAddressString(String address) {
+        String[] parts = address.trim().split(":", -1);
+        if(parts.length != 8) {
+            throw new IllegalArgumentException("Expected 8 address bytes: " + address);
+        }
+        byte[] parsed = new byte[8];
+        for(int i = 0; i < 8; i++) {
+            String part = parts[i];
+            if(part.length() < 1 || part.length() > 2
+               || Character.digit(part.charAt(0), 16) < 0
+               || Character.digit(part.charAt(part.length() - 1), 16) < 0) {
+                throw new IllegalArgumentException("Invalid address byte: " + part);
+            }
+            parsed[i] = (byte)Integer.parseInt(part, 16);
+        }
+        ipAddress = parsed;
+    }
+
     public int getLocalPortCount() {
         return localPortCount;
     }
